The death test builds its expected drop from the heart item's static field but never checks that this field holds the item registered as wardenkalbi. Death is also only covered for a single exact-kill blow, so damage built up over several hits goes untested.

Today bebekwardenDyingDropsAWardenHeartAndGlows deals 84 damage in one call to func_70097_a. It then compares the world's drops with a list holding one ItemStack of WardenkalbiItem.block, and also checks the glowing effect. The match is by record equality against that static field, so the test passes as long as the mob drops whatever the field holds. Registration is never checked. If the field and the registry entry under warden_mod_deneme:wardenkalbi ever parted, players would get an item that is not the registered one, and the test would still pass. The spawn egg test already guards against this kind of split with assertSame on the entity type. The heart deserves the same check, so I add an assertSame between WardenkalbiItem.block and the registry lookup of that name.

The second gap is how death is reached. The hurt test shows that one blow of 10 leaves 74 and drops nothing. The death test shows that one blow of 84 reaches 0. No test shows that health carries over between hits, so that the blows together cross the threshold. I add a separate test rather than extending the hurt test, because the hurt test pins the state after a single hit and should stay focused on that.

The new test hits for 10 and then for 74. After the first hit the drops must still equal an empty list. After the second hit health goes from 74 to 0. The float values are exact, so the <= 0 check described for the stub fires. The drops must then be exactly one wardenkalbi stack, and field_188423_x must map to EffectInstance(field_188423_x, 60, 0). Both values are the ones the single-blow test already expects.

I do not assert the speed effect after the second hit. That would depend on whether the mob still applies it on the killing blow, and this test is about death, not speed.

Each test gets a fresh mob and a fresh World from the @Before method, so the drop list starts empty. The empty-drops check after 10 damage therefore does not pick up any leftovers from other tests.

@@ -113,6 +113,9 @@
 		// must drop one wardenkalbi, matched by record equality, and add the effect.
 		mob.func_70097_a(new DamageSource(), 84);
 		assertEquals(List.of(List.of(new ItemStack(WardenkalbiItem.block, 1)), new EffectInstance(Effects.field_188423_x, 60, 0)), List.of(mob.field_70170_p.drops, mob.effects.get(Effects.field_188423_x)));
+		// The dropped item must be the very instance registered as wardenkalbi, not just an equal
+		// stack of the static field.
+		assertSame(WardenkalbiItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("warden_mod_deneme:wardenkalbi")));
 	}
 
 	@Test
@@ -137,6 +140,16 @@
 		assertTrue(limbs.stream().allMatch(limb -> limb.field_78795_f == 0));
 	}
 
+	@Test
+	public void bebekwardenDiesOnceItsDamageAddsUpToItsHealth() {
+		// 10 damage leaves 74 and drops nothing. A further 74 takes health to exactly 0, so the
+		// damage must carry over between hits and trigger the same drop and effect as one blow.
+		mob.func_70097_a(new DamageSource(), 10);
+		assertEquals(List.of(), mob.field_70170_p.drops);
+		mob.func_70097_a(new DamageSource(), 74);
+		assertEquals(List.of(List.of(new ItemStack(WardenkalbiItem.block, 1)), new EffectInstance(Effects.field_188423_x, 60, 0)), List.of(mob.field_70170_p.drops, mob.effects.get(Effects.field_188423_x)));
+	}
+
 	private static void assertBlockDroppingItself(Block block, String settings) {
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 		// Checks four things: the property string, that the registered BlockItem wraps this block,
